The start's printed listing only covers views that carry text, so an empty input field or an icon-only button on the screen leaves no trace in it. List their hints and descriptions too, distinguishable from real text, so the output reflects what the screen offers.

The print method walks the visible view tree and writes a line only when a view is a TextView whose text is not empty. That handles titles and captioned tiles, but an input field nobody has typed into has empty text and is skipped, and an image button is not a TextView at all. Both can carry a readable name, the hint in one case and the content description in the other, and the present condition looks at neither. Whoever reads the console then has to open the screenshot to learn that such a control is there.

I keep the walk as it is and move the choice of wording into a small helper, labelOf. Text comes first, then a non-empty hint, then the content description. Adding further instanceof branches inside print would mix that order of preference with the recursion. Hints and descriptions go in square brackets, because printing them bare would make a placeholder look like a value that the field really holds.

With a visible EditText whose text is empty and whose hint is "Search", the present lines print nothing, and the new ones print "  [Search]". A TextView with the text "Homework" and the description "Open homework" prints "  Homework" both before and after, since text wins and the description is not repeated. An ImageButton described as "Back" goes from no line to "  [Back]".

A missing or empty hint falls through to the description, and a view with nothing to say yields an empty string, which print skips, so no blank lines appear. Containers can have a description as well; theirs now shows up ahead of their children, which I find useful for tiles built as a layout. Hidden views still return early. The method's comment speaks only of text and has to change with it. A check on this should pin down the order of preference and the brackets.

@@ -45,13 +45,14 @@
         System.out.println("Screenshot: " + file.getAbsolutePath());
     }
 
-    /** Prints the text of every visible TextView (titles, tiles, labels). */
+    /** Prints the label of every visible view that has one (titles, tiles, empty fields, icons). */
     private static void print(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        String label = labelOf(view);
+        if (!label.isEmpty()) {
+            System.out.println("  " + label);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -59,4 +60,19 @@
             }
         }
     }
+
+    /** The view's text, else its hint or content description in brackets, else an empty string. */
+    private static String labelOf(View view) {
+        CharSequence label = view.getContentDescription();
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            if (textView.getText().length() > 0) {
+                return textView.getText().toString();
+            }
+            if (textView.getHint() != null && textView.getHint().length() > 0) {
+                label = textView.getHint();
+            }
+        }
+        return label == null || label.length() == 0 ? "" : "[" + label + "]";
+    }
 }
